Everything the app remembers about the signed-in user lives in static fields that are set once and never put back. When someone signs out, or another user signs in on the same device, the previous user's cart, chosen order, customers, filters, permissions, warehouse paging and store-visit data are still there. Only a few callers reset single fields by hand. We need one call that returns all per-user state to its startup values, plus smaller resets for each area, while leaving fonts, field labels and other app-wide settings untouched.

Right now this class is just a bag of public static fields, grouped by comments into sections: the signed-in user, the home screen, the customer profile, the warehouse, orders, the cart and size charts, product filters, and the store-visit forms. Each field is given a starting value where it is declared, and after that any class may write to it. Nothing in the class ever puts a field back. As far as I know the program, the only resets happen here and there in callers. FragmentUserProfile sets buyerCourierId to 0 and calls courierForUser.clear() before a customer request. ProductSearchRepository sets allProductOverAllMaxPrice to 99999.

Because the fields are static, they last as long as the process does. Signing out and signing in as someone else does not start a new process, so the second user inherits the first user's state. Take a first user who filled orderedCart with a line under product id 12, sorted the order list so that orderSortBy is something other than "QuoteID", and chose 500 as selected_maxPrice. The second user sees that cart line, that sort and that price limit. buyerUserID and the other login fields are probably overwritten by Util.setLoginData on the next login, but user_permissions_list, screenShotAllowed, buyerStockVisibility and the cart column flags are only overwritten if the new login happens to set them again. A role with fewer permissions could therefore keep the wider ones until the app is killed.

The cause is that the defaults exist only in the declarations. Nobody can get them back without copying each literal into their own code. The natural fix is to give the class that owns these values the job of restoring them. I want one method per section, written directly under that section's fields, so that the declaration and its reset sit a few lines apart and anyone adding a field sees where its reset belongs. Then one method at the end of the class calls them all, for sign-out or a change of user.

I thought about a single large method at the bottom instead. It would be shorter, but it would sit a long way from the fields it resets, and it would be easy to forget when a field is added to the cart section, which is the largest one. Per-section methods also help callers that only need part of the reset. The customer screen wants the customer form cleared before a new request, not a full sign-out. The product search wants only its filters cleared.

For the lists and maps I assign new instances rather than calling clear(). Part of the reason is that some callers guard against null: ProductSizeChartDialog checks arrayImageToShow != null before using it, which suggests the field is sometimes set to null. A clear() call on a null field would throw, while a new instance always gives back exactly what the declaration gave. A new instance also means that an old screen still holding a reference to the previous user's list does not have that list emptied while it is in use. The new instances are the same types as in the declarations: ArrayList, HashMap, and LinkedHashMap for orderedCart, which keeps its insertion order. All three are already imported.

Some values must stay as they are: fontStyle, fontStyleRobotoBold, mandateField, the label strings from usermobile to userpan, and sharedPreferences. They are fixed app text and a file name, not user data. I also leave IMAGEPATH, since it is probably a server-wide prefix rather than anything tied to one user, and socketException, which reports the state of the connection, not of a session. The doc comment on the method that resets everything names these exclusions, so nobody adds them later by mistake.

The user reset restores buyerUserID and selected_userId to 0, the status, role, name, company and temporary password to "", buyerStockVisibility to "false", user_permissions_list to "", and showPrice and screenShotAllowed to false. It also empties departments, because the home screen's departments were loaded for that user. The customer form reset clears clickedOn, buyerCourierId, courierForUser, buyerMultiPic, user_additional_data, location and firstBitmap. Bitmaps are only set to null, not recycled, because a view may still be showing one and recycling it could crash that view.

The warehouse reset empties updateOrderStatus and voucherLIst, puts currentCounter back to 0 and hasMoreData back to true. Without that, the stock-taking list would start paging where the previous user left off. The orders reset clears the selected quote fields and selectedQuoteDetails, restores orderSortBy to "QuoteID" and orderSortType to "desc", empties orderSelected and dayFilter, sets applyTax to false, replaces customers, and clears notificationOrderId and hasDeepLink.

The cart reset is the longest. It replaces productInfo and orderedCart, sets all ten column flags to false, and restores showStockIn to "qty" and PriceToShow to "Price1". It empties selMainCat and catNameMapping, nulls the two bitmaps, replaces the five image and cart-row lists, and sets total_amount and total_count back to "0". The filter reset replaces mFilterList, sets the overall min and max price back to 0, and sets selected_maxPrice back to 99999 and selected_minPrice back to 0.

The store-visit fields are buyerBranchId, hasMultiPrice, salesDataTcl, displaySales and schemeSales. They get their own small reset, placed just before the method that calls everything. The sections reset in file order, and since no reset reads another section's fields, the order does not matter.

With the example above: today, after sign-out, orderedCart still has its entry under 12, orderSortBy keeps the old column, and selected_maxPrice stays 500. After the full reset, orderedCart is an empty LinkedHashMap, orderSortBy is "QuoteID", orderSortType is "desc", and selected_maxPrice is 99999. A second example: a warehouse user who has paged the stock list so that currentCounter is 40 and hasMoreData is false gets 0 and true back, so the next user's list loads from the start.

Nothing that exists today changes behaviour. All fields keep their names, types and starting values, and every existing read or write still compiles and sees the same thing until someone calls a reset. The resets only do something once they are called. That still has to be wired into the sign-out path and into the user-switch path in Util.setLoginData or its callers. FragmentUserProfile could also replace its hand-written resets with the customer form reset, but that is a separate step.

A test should first change one field in every section away from its default, then call the full reset and compare each field with the literal in its declaration. That includes the less obvious defaults: "false" as a string for buyerStockVisibility, true for hasMoreData, 99999 for selected_maxPrice, "QuoteID" and "desc" for the order sort, and "qty" and "Price1" for the cart. It should also check that the fonts, labels and IMAGEPATH are the same after the reset as before it. Finally, it should set arrayImageToShow to null, reset, and check that the field is an empty list.

@@ -29,6 +29,23 @@
     public static String sharedPreferences = "app_permissions";
     // the home screen
     public static List<Department> departments = new ArrayList<>();
+
+    /** Forgets the signed-in user, the permissions and the home screen loaded for them. */
+    public static void resetUser() {
+        buyerUserID = 0;
+        selected_userId = 0;
+        buyerstatus = "";
+        loginStatus = "";
+        buyerRole = "";
+        buyerName = "";
+        buyercompanyName = "";
+        buyertemppassword = "";
+        buyerStockVisibility = "false";
+        user_permissions_list = "";
+        showPrice = false;
+        screenShotAllowed = false;
+        departments = new ArrayList<>();
+    }
     /** The app font, an asset (a copy of a font the build machine has). */
     public static String fontStyle = "fonts/app_font.ttf";
     public static String fontStyleRobotoBold = "fonts/app_font.ttf";
@@ -59,12 +76,31 @@
     /** The place picked on the map for the customer being saved, or null. */
     public static Location location = null;
     public static Bitmap firstBitmap = null;
+
+    /** Forgets the customer being created or resent (the labels stay). */
+    public static void resetCustomerForm() {
+        clickedOn = "";
+        buyerCourierId = 0;
+        courierForUser = new ArrayList<>();
+        buyerMultiPic = "";
+        user_additional_data = "";
+        location = null;
+        firstBitmap = null;
+    }
     // warehouse: the statuses/vouchers the user may set (comma-separated), the voucher names,
     // and the paging of the stock-taking list (next start, whether the server has more)
     public static String updateOrderStatus = "";
     public static List<String> voucherLIst = new ArrayList<>();
     public static int currentCounter = 0;
     public static boolean hasMoreData = true;
+
+    /** Forgets the warehouse permissions and starts the stock-taking list over. */
+    public static void resetWarehouse() {
+        updateOrderStatus = "";
+        voucherLIst = new ArrayList<>();
+        currentCounter = 0;
+        hasMoreData = true;
+    }
     // orders: the order chosen on the order list, the list's sort (column key, asc/desc,
     // the label chosen), its weekday filter, tax shown in the totals, the customers by user id,
     // and the order a notification opens
@@ -81,6 +117,23 @@
     public static Map<Integer, Customer> customers = new HashMap<>();
     public static int notificationOrderId = 0;
     public static boolean hasDeepLink = false;
+
+    /** Forgets the chosen order and restores the order list's default sort and filter. */
+    public static void resetOrders() {
+        selQuoteId = 0;
+        selQuoteUID = "";
+        selPONumber = 0;
+        selOrderNumber = "";
+        selectedQuoteDetails = null;
+        orderSortBy = "QuoteID";
+        orderSortType = "desc";
+        orderSelected = "";
+        dayFilter = "";
+        applyTax = false;
+        customers = new HashMap<>();
+        notificationOrderId = 0;
+        hasDeepLink = false;
+    }
     // the cart and the size charts: the rows of the product being edited and the cart by
     // product id, the size chart's columns, the user's stock/price display, customisation images,
     // the cart's lines and totals
@@ -109,6 +162,35 @@
     public static List<ItemRow> nextaurantCartData = new ArrayList<>();
     public static String total_amount = "0";
     public static String total_count = "0";
+
+    /** Empties the cart and restores the size chart's columns and display. */
+    public static void resetCart() {
+        productInfo = new HashMap<>();
+        orderedCart = new LinkedHashMap<>();
+        showPriceColumn = false;
+        showStockColumn = false;
+        showImageColumn = false;
+        showColorColumn = false;
+        showBarcodeColumn = false;
+        showDiscountColumn = false;
+        showUnitColumn = false;
+        showSizeColumn = false;
+        showItemcodeColumn = false;
+        showAdditionalColumn = false;
+        showStockIn = "qty";
+        PriceToShow = "Price1";
+        selMainCat = "";
+        catNameMapping = new HashMap<>();
+        customization_final = null;
+        tempImageToPrint = null;
+        loading_imagepath = new ArrayList<>();
+        loading_greetings_imagepath = new ArrayList<>();
+        arrayImageToShow = new ArrayList<>();
+        arrayImageToPrint = new ArrayList<>();
+        nextaurantCartData = new ArrayList<>();
+        total_amount = "0";
+        total_count = "0";
+    }
     // product list and search: the filters of the product list (JSON of FilterType), the
     // price range of all products (filter panel) and the range the user chose
     public static ArrayList<String> mFilterList = new ArrayList<>();
@@ -117,6 +199,15 @@
     public static int selected_maxPrice = 99999;
     public static int selected_minPrice = 0;
 
+    /** Clears the product list's filters and both price ranges. */
+    public static void resetProductFilters() {
+        mFilterList = new ArrayList<>();
+        allProductOverAllMaxPrice = 0;
+        allProductOverAllMinPrice = 0;
+        selected_maxPrice = 99999;
+        selected_minPrice = 0;
+    }
+
     // store-visit forms
     public static int buyerBranchId = 0;
     public static boolean hasMultiPrice = false;
@@ -124,4 +215,27 @@
     public static ArrayList<SalesDataTcl> salesDataTcl = new ArrayList<>();
     public static DisplaySales displaySales = null;
     public static DisplaySales schemeSales = null;
+
+    /** Clears the store-visit forms. */
+    public static void resetStoreVisit() {
+        buyerBranchId = 0;
+        hasMultiPrice = false;
+        salesDataTcl = new ArrayList<>();
+        displaySales = null;
+        schemeSales = null;
+    }
+
+    /**
+     * Returns every per-user value to what it is at startup, for sign-out or a change of user.
+     * The fonts, labels, IMAGEPATH, sharedPreferences and socketException stay as they are.
+     */
+    public static void resetSession() {
+        resetUser();
+        resetCustomerForm();
+        resetWarehouse();
+        resetOrders();
+        resetCart();
+        resetProductFilters();
+        resetStoreVisit();
+    }
 }
